The validity colors for IDE fields only work on light backgrounds. The documentation says they are meant to be shown against white. Any panel with a dark background, such as a dark look-and-feel or a custom editor pane, gets a dark green or saturated red that is hard to read.

Components need a way to ask for the valid and invalid colors suited to the background they actually paint on. On light backgrounds the answer must stay exactly today's colors. The existing public color fields must keep working unchanged for the code that already reads them.

Right now the class offers two public, non-final status colors. `VALID_COLOR` is `Color.green.darker().darker()` and `INVALID_COLOR` is `Color.red.brighter()`. Their javadoc says each is "ideally displayed against a white background", and that is the only guidance. With the standard `darker()` factor of 0.7, green (0,255,0) becomes (0,178,0) and then (0,124,0). Red (255,0,0) passed through `brighter()` stays (255,0,0), because the zero channels are left alone and red is already at its maximum. So a valid field is drawn in a green whose brightness is well under half. On a black or dark grey panel that green almost disappears, and saturated red is not much better.

Callers read the fields directly. One combo box copies `IdeConstants.VALID_COLOR` into its own static `VALID`, and a plugin component sets `INVALID_COLOR` as a text foreground. Those uses have to keep compiling and keep getting exactly the same values. Changing the field values themselves is out of the question, and so is making them final. What is missing is a second, background-aware way to ask for the same meaning.

I add two public static lookups that take the background color the caller paints on and return the valid or the invalid color for it. On a light background, or when the background is null, they return the current field value itself. A component that does not know its background loses nothing, and light themes see no difference at all. On a dark background they return the field color blended halfway toward white. That keeps the hue, so green still means valid and red still means invalid, and it raises the brightness enough to read. The lookups read `VALID_COLOR` and `INVALID_COLOR` at call time, not at class load. Code that reassigns those public fields still sees its choice honored, only lightened on dark backgrounds.

I considered deriving the dark-background variant with `brighter()`, which the file already uses. It fails for the invalid color. `brighter()` on (255,0,0) returns (255,0,0) unchanged, so red would get no help at all. Blending each channel halfway toward 255 is simple integer arithmetic on `Color`. It works for every input and needs nothing beyond `java.awt.Color`, which is already imported. I also keep the alpha of the source color so a translucent override stays translucent.

Deciding "dark" uses the usual weighted luma, (299·r + 587·g + 114·b) / 1000, compared against a private threshold of 128. A background is dark only when the luma is strictly below the threshold. White (255,255,255) has luma 255, so `getValidColor` returns (0,124,0), exactly today's `VALID_COLOR`. Black has luma 0, so it gets (0+127, 124+65, 0+127) = (127,189,127), a clearly readable green. `Color.gray` at (128,128,128) sits exactly on the threshold and counts as light. `Color.darkGray` at (64,64,64) counts as dark. On black the invalid color becomes (255,127,127). I keep the threshold and the darkness test private. They are implementation choices, and I do not want callers building on them yet.

The class comment describes the class only as constants and messages, so it gets a short mention of the color helpers. The two field comments get a pointer to the background-aware lookups, so a reader who finds the "white background" caveat also finds the alternative. The comment about labels being looked up once stays true, since nothing here touches the localized labels.

Edge cases are few. A null background behaves like a light one. Channel values stay within 0..255 because c + (255 − c) / 2 never exceeds 255. The `Color` constructor with alpha accepts these values without complaint. No caller is forced to switch over. Existing components can move to the new lookups when someone wires in their actual background.

A test should pin down four things. White and null backgrounds return colors equal to `VALID_COLOR` and `INVALID_COLOR`. Black yields (127,189,127) and (255,127,127). A grey at luma 128 is treated as light and one just below as dark. Reassigning `VALID_COLOR` changes what the lookup returns, and the field must be restored after the test.

@@ -5,7 +5,8 @@
 import serp.util.Localizer;
 
 /**
- * Common constants and messages for IDEs.
+ * Common constants and messages for IDEs, plus helpers for choosing
+ * field status colors that stay readable against the background in use.
  */
 public class IdeConstants {
 
@@ -16,19 +17,25 @@
     private static final Localizer _loc = Localizer.forPackage(IdeConstants.class);
 
     /**
+     * Backgrounds whose weighted brightness (0-255) lies below this value
+     * count as dark when choosing status colors.
+     */
+    private static final int DARK_THRESHOLD = 128;
+
+    /**
      * The platform-dependent line seperator.
      */
     public static final String LINE_SEP = System.getProperty("line.separator");
 
     /**
      * The color to show valid fields, ideally displayed against a white
-     * background.
+     * background. Use {@link #getValidColor} for other backgrounds.
      */
     public static Color VALID_COLOR = Color.green.darker().darker();
 
     /**
      * The color to show invalid fields, ideally displayed against a white
-     * background.
+     * background. Use {@link #getInvalidColor} for other backgrounds.
      */
     public static Color INVALID_COLOR = Color.red.brighter();
 
@@ -121,4 +128,45 @@
      * The standard "Save" label.
      */
     public static final String SAVE = _loc.get("constants-save");
+
+    /**
+     * Return the color to show valid fields against the given background:
+     * {@link #VALID_COLOR} on a light or null background, a lightened form
+     * of it on a dark one.
+     */
+    public static Color getValidColor(Color background) {
+        return adjustForBackground(VALID_COLOR, background);
+    }
+
+    /**
+     * Return the color to show invalid fields against the given background:
+     * {@link #INVALID_COLOR} on a light or null background, a lightened form
+     * of it on a dark one.
+     */
+    public static Color getInvalidColor(Color background) {
+        return adjustForBackground(INVALID_COLOR, background);
+    }
+
+    /**
+     * Return whether the given background is dark; null counts as light.
+     */
+    private static boolean isDark(Color background) {
+        if (background == null)
+            return false;
+        int luma = (background.getRed() * 299 + background.getGreen() * 587
+            + background.getBlue() * 114) / 1000;
+        return luma < DARK_THRESHOLD;
+    }
+
+    /**
+     * Blend the given color halfway toward white if the background is dark.
+     */
+    private static Color adjustForBackground(Color color, Color background) {
+        if (!isDark(background))
+            return color;
+        return new Color(color.getRed() + (255 - color.getRed()) / 2,
+            color.getGreen() + (255 - color.getGreen()) / 2,
+            color.getBlue() + (255 - color.getBlue()) / 2,
+            color.getAlpha());
+    }
 }
